A folder tab that sits deep in the tree gives no way to tell whether it is hidden by a collapsed folder above it, and no way to bring it into view. Let callers ask whether a tab can currently be seen, and let them open everything above it in one step. If some closed folder above may not expand, leave the tree as it is and report failure. Existing behaviour stays the same.

A tab knows its depth through getLevel and its own open or closed state through setExpanded, which stores the value and returns it if the tab is expandable, and otherwise changes nothing and returns false. Neither says anything about the folders above. Whether a row can be seen depends on every ancestor being open, so a caller that wants to know, or wants to show a nested folder, has to climb the parent chain itself and repeat the rules each time. The drag listener already checks isExpandable and isExpanded before it calls toggleExpandable, but those checks concern a single tab.

I want the class to answer both questions, since it holds the parent link and the flags. One method, isInView, walks up from the parent and returns false at the first collapsed folder. The other, expandAncestors, opens the folders above. Making setExpanded climb the chain is the tempting alternative, but then expanding one tab would silently open others for everyone who calls it or toggleExpandable today. Separate methods leave those results alone.

Take a root, a child and a grandchild, all expandable and all collapsed. Today the grandchild reports level 2, and calling setExpanded(true) on it returns true although both folders above it are still closed. With the new methods, isInView on the grandchild gives false, expandAncestors gives true and opens the root and the child, and isInView then gives true. The grandchild's own flag stays false, because bringing a row into view is not the same as opening it. Now let the child be collapsed and not expandable: expandAncestors gives false and the root stays closed.

That second case is why I check the whole chain before changing anything. A single pass would open some folders and then stop at the one that refuses, leaving the tree half open for a request that failed. There is also a subtle state to respect: a folder can be open while its expandable flag is off, if that flag is cleared after it was opened. Such a folder hides nothing, so only one that is both collapsed and not expandable counts as a blocker. For the same reason I do not rely on the value setExpanded returns, since it can be false for a folder that is already open and simply refuses the call. A root has no parent, so both loops do nothing and both methods return true.

Tests should pin down the root case, the three-level case before and after opening, the untouched flag of the tab itself, the blocked chain in which no flag changes, and the open folder whose expandable flag has been cleared. The methods only change flags, so a caller still has to refresh whatever list displays the tabs. Both walks also assume that parent links never form a loop, which probably holds because the scan task attaches newly built tabs to the current folder.

@@ -78,6 +78,19 @@
         return level;
     }
 
+    /**
+     * Whether this node can be seen in the tree, i.e. every folder above it is expanded.
+     * A root is always in view.
+     */
+    public boolean isInView() {
+        for (MyFolderTab tab = parent; tab != null; tab = tab.parent) {
+            if (!tab.isExpanded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getName() {
         return folder.getName();
     }
@@ -102,6 +115,25 @@
         }
         this.isExpanded = expanded;
         return this.isExpanded;
+    }
+
+    /**
+     * Expands every folder above this node so that it comes into view. The node's own expanded
+     * state is not touched. If a collapsed folder above is not expandable, nothing is changed.
+     *
+     * @return true if this node is in view afterwards
+     */
+    public boolean expandAncestors() {
+        for (MyFolderTab tab = parent; tab != null; tab = tab.parent) {
+            if (!tab.isExpanded && !tab.canExpanded) {
+                return false;
+            }
+        }
+        for (MyFolderTab tab = parent; tab != null; tab = tab.parent) {
+            // No effect on a folder that is already expanded.
+            tab.setExpanded(true);
+        }
+        return true;
     }
 
     /**
